A checkbox that takes its icons from layout attributes fades or recolours the same image wherever else the app uses it, because its alpha lands on state shared with other users of that resource. Each checkbox should style only its own icons, so other views keep their look.

When attrs are present, mNormalDrawable and mPressDrawable come straight from a.getDrawable and are used as they are. On Android, drawables loaded from one resource normally share a constant state, and for a bitmap drawable the alpha lives in that state. So when mNormalDrawable.setAlpha runs with normalAlpha, it writes into something that other instances of the same image also read. Any tint the parent class applies probably leaks the same way.

Take two checkboxes whose checkNormalDrawable is the same bitmap, the first with no alpha attribute and the second with 1.0. At present the first sets 153, then the second sets 255 on the shared state, so the first ends up at 255 too. In the other order both end at 153. A single checkbox that uses one bitmap for both attributes also gets its checked icon dimmed to 153. With each drawable owning its state, the two checkboxes keep 153 and 255, and the checked icon keeps its own alpha.

The platform's answer is mutate(), and I want it at the point where the attribute is read, so nothing can touch the drawable before it is private. Resetting the alpha afterwards is no good, since the checkbox needs its alpha for as long as it is on screen. a.getDrawable returns null for an absent attribute, so a small helper passes that null through and the existing fallback to createNormalDrawable still applies. Both attributes go through it, because the pressed icon is just as exposed to tinting. For a bitmap drawable mutate() returns the same object, so its type and bitmap are unaffected.

Checkboxes built in code with only a context, as the song list rows do, pass no attributes and behave as before. Some subclasses supply their own fallback icons; whether those are mutated still has to be checked there. A test should inflate two checkboxes sharing one bitmap with alphas 0.6 and 1.0 and expect 153 and 255, then load the bitmap separately and expect it at full alpha. It should also confirm that leaving out the attributes still gives the fallback icons.

@@ -79,8 +79,8 @@
         // Without attrs every attribute-driven field keeps its default.
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs,R.styleable.SkinCustomCheckbox);
-            mNormalDrawable = a.getDrawable(R.styleable.SkinCustomCheckbox_checkNormalDrawable);
-            mPressDrawable = a.getDrawable(R.styleable.SkinCustomCheckbox_checkPressDrawable);
+            mNormalDrawable = loadOwnDrawable(a, R.styleable.SkinCustomCheckbox_checkNormalDrawable);
+            mPressDrawable = loadOwnDrawable(a, R.styleable.SkinCustomCheckbox_checkPressDrawable);
             drawableColor = a.getColor(R.styleable.SkinCustomCheckbox_drawableColor, Integer.MIN_VALUE);
             backgroundColor = a.getColor(R.styleable.SkinCustomCheckbox_BackgroundColor, Integer.MIN_VALUE);
             // Defaults to 0.6 when the attribute is absent.
@@ -98,6 +98,8 @@
         if (mNormalDrawable == null) {
             mNormalDrawable = createNormalDrawable();
         }
+        // An XML drawable was mutated when it was loaded, so this alpha does not reach other users
+        // of the same resource.
         // Example: the default 0.6 gives (int) (0.6 * 255) = 153, and 1.0 gives 255.
         mNormalDrawable.setAlpha((int) (normalAlpha * 255f));
 
@@ -118,6 +120,19 @@
         setButtonDrawable(mNormalDrawable);
 
         initialized = true;
+    }
+
+    /**
+     * Drawable from an XML attribute, mutated because drawables loaded from one resource share
+     * their state and an alpha or tint set here would otherwise show up in other views. Returns
+     * null when the attribute is absent, so the built-in icon is used instead.
+     */
+    private static Drawable loadOwnDrawable(TypedArray a, int index) {
+        Drawable drawable = a.getDrawable(index);
+        if (drawable == null) {
+            return null;
+        }
+        return drawable.mutate();
     }
 
 
